The "more" tile after a tag group prints its count in full, however large it is. A group with 1250 remaining tags puts four digits into a small rounded tile. A screen should be able to choose an upper limit for the number shown, so that anything above it appears as the limit followed by a plus sign, such as "99+". Vertical padding should suit the text actually displayed, and screen readers should still get the exact number. A limit below one should be refused. Screens that choose no limit must look and behave exactly as they do today.

The holder's bind reads item.count for two separate decisions. First it picks the vertical padding: 4dp top and bottom when the count is above 9, zero otherwise. Then, if the count is non-null and positive, it writes item.count.toString() into moreCount and makes it visible; otherwise it makes the view gone. Nothing in between bounds the length of the text. The existing comment speaks of two-digit counts, but the condition lets through three, four or more digits just the same, with the same padding.

So the need is for a shortened form, and the limit has to come from whoever builds the delegate. I don't want to hard-code 99 here, because that would change what an existing screen displays without it asking. TagGroupsActivity constructs this delegate with just presenter::onMoreClick, and that screen has to keep printing full numbers. The limit is therefore a nullable Int, where null means the number is never shortened.

How the limit gets in deserves some care. A defaulted parameter after the callback would keep the positional call compiling, but it would break any call that passes the callback as a trailing lambda, since the lambda would then bind to the Int. A defaulted parameter before the callback would break the positional call instead. I prefer putting maxShownCount first in the primary constructor, without a default, and adding a secondary constructor that takes only the callback and passes null. Both ways of calling with one argument keep working, and a caller with a limit can still put the lambda last.

The text itself comes from a small private function in the holder, getCountLabel, which returns null when there is nothing to show. That covers a null count and anything at or below zero, which is the exact opposite of the present visibility condition. A count strictly above the limit gives the limit plus the suffix; everything else gives the plain number. The comparison is strict on purpose: a count equal to the limit is still exact, and writing "99+" for precisely 99 would be wrong.

Padding cannot stay tied to the count once the text may differ from it. With a limit of 5 and a count of 6, the tile shows "5+", which is two characters wide, yet the present test of 6 against 9 would choose zero padding. I base it on the label length instead: more than one character gets 4dp. Without a limit this is the same rule as now, because a positive integer has more than one digit exactly when it is above 9. A missing label gets zero, which is also what null, zero and negative counts get today.

Taking a count of 1250 as an example, the present lines show "1250" with 4dp above and below. With no limit the new lines give the same text and the same padding. With a limit of 99 they show "99+", again with 4dp, and the content description is "1250". A count of 7 under that limit still shows "7" with zero padding, and a count of 0 still leaves the view gone.

Shortening hides information, which is fine for the eye but a poor trade for someone using a screen reader, so moreCount gets the exact count as its content description. A bare number needs no translated string, so no resource is involved. I set it on every visible bind whenever a limit is configured, not only when the label is actually shortened. Otherwise a recycled tile that showed "99+" for 1250 could later show "7" and still announce 1250. When no limit is configured I leave the description untouched, so whatever the layout defines there survives.

A limit of zero or less makes no sense: it would turn every visible count into "0+" or something like "-3+". That is a programming mistake at the construction site, so I reject it with require in an init block, and it surfaces when the delegate is built instead of when a tile happens to be bound. Null passes that check.

While I'm there, the literal 4 and the plus sign become named constants beside TAG_RADIUS, since the padding is another dp value that is converted at use. The comments need attention as well: the two-digit one would become false, and the file's opening description should mention that the count can be shortened. The click wiring and the background need nothing, because the limit affects only what moreCount displays.

Tests should pin the boundaries. With a limit of 99, I would check 99 and 100 for the text, then 9 and 10 for the padding; with a limit of 5, a count of 6 for both. Binding one holder to 1250 and then to 7 should leave a description of "7". Without a limit, null, 0, 9, 10 and 1250 should match the present results, with the description left alone. Finally, constructing with 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -2,8 +2,8 @@
  * Renders the "more" tile shown after a tag group: the delegate claims TagGroupMoreItem positions
  * and inflates item_tag_more for them. On each bind, the holder paints a rounded gray background,
  * wires a click that hands the item's group to the constructor callback, and shows or hides the
- * count. The corner radius is converted from dp once, on first use, and shared by every holder of
- * this delegate.
+ * count, which is shortened above a limit if the caller sets one. The corner radius is converted
+ * from dp once, on first use, and shared by every holder of this delegate.
  */
 package ru.evnovel.guestapp.ui.adapters.search
 
@@ -29,13 +29,31 @@
 import ru.evnovel.guestapp.model.search.TagGroupMoreItem
 import ru.evnovel.guestapp.model.tag.PlaceTagGroup
 
-class TagMoreItemDelegate(private val onMoreClickListener: (PlaceTagGroup) -> Unit) :
-    AdapterDelegate<DisplayableItem>() {
+/**
+ * @param maxShownCount largest count printed in full; a higher one is shown as this limit followed
+ * by a plus sign. Null prints every count in full.
+ * @param onMoreClickListener receives the group of the clicked tile.
+ */
+class TagMoreItemDelegate(
+    private val maxShownCount: Int?,
+    private val onMoreClickListener: (PlaceTagGroup) -> Unit
+) : AdapterDelegate<DisplayableItem>() {
 
     /**
      * Lazy, so the dp-to-pixel conversion runs only when the first tile is bound.
      */
     private val radius by lazy { TAG_RADIUS.dpToPxFloat }
+
+    init {
+        require(maxShownCount == null || maxShownCount > 0) {
+            "maxShownCount must be positive, was $maxShownCount"
+        }
+    }
+
+    /**
+     * Prints every count in full.
+     */
+    constructor(onMoreClickListener: (PlaceTagGroup) -> Unit) : this(null, onMoreClickListener)
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
         items[position] is TagGroupMoreItem
@@ -59,6 +77,15 @@
             setColor(ContextCompat.getColor(context, R.color.gray_eleven))
         }
 
+        /**
+         * Text for the count view, or null when there is no positive count to show.
+         */
+        private fun getCountLabel(total: Int?): String? = when {
+            total == null || total <= 0 -> null
+            maxShownCount != null && total > maxShownCount -> "$maxShownCount$COUNT_OVERFLOW_SUFFIX"
+            else -> total.toString()
+        }
+
         fun bind(item: TagGroupMoreItem) {
             view.apply {
                 val container = findViewById<LinearLayout>(R.id.tagMoreContainer)
@@ -68,17 +95,20 @@
                 container.setOnClickListener { onMoreClickListener.invoke(item.group) }
 
                 val moreCount = findViewById<TextView>(R.id.moreCount)
-                // Two-digit counts get extra vertical padding
-                if ((item.count ?: 0) > 9) {
-                    moreCount.setPaddingTop(4.dpToPx)
-                    moreCount.setPaddingBottom(4.dpToPx)
-                } else {
-                    moreCount.setPaddingTop(0)
-                    moreCount.setPaddingBottom(0)
-                }
+                val label = getCountLabel(item.count)
+                // Labels longer than one character get extra vertical padding. This looks at the
+                // label and not at the count, because a count of 6 may be shown as "5+".
+                val verticalPadding = if (label != null && label.length > 1) COUNT_PADDING.dpToPx else 0
+                moreCount.setPaddingTop(verticalPadding)
+                moreCount.setPaddingBottom(verticalPadding)
                 // A count of 12 shows "12" with 4dp padding, while 0 or null leaves the view gone.
-                if (item.count != null && item.count!! > 0) {
-                    moreCount.text = item.count.toString()
+                if (label != null) {
+                    moreCount.text = label
+                    if (maxShownCount != null) {
+                        // Screen readers get the exact number. Set for short counts too, so that a
+                        // recycled tile does not announce its previous item.
+                        moreCount.contentDescription = item.count.toString()
+                    }
                     moreCount.makeVisible()
                 } else {
                     moreCount.makeGone()
@@ -92,6 +122,16 @@
          * Value in dp, converted to pixels by radius.
          */
         private const val TAG_RADIUS = 22
+
+        /**
+         * Value in dp, applied above and below labels longer than one character.
+         */
+        private const val COUNT_PADDING = 4
+
+        /**
+         * Follows the limit when the real count is higher.
+         */
+        private const val COUNT_OVERFLOW_SUFFIX = "+"
     }
 
 }
